Saving the profile is fragile. If the avatar upload fails, the error is only printed and the user is still saved with a file that never reached the server. Every save sends all fields again, including the password, even when nothing changed. A second tap uploads the same avatar again. A double tap, or picking a new avatar while an upload runs, starts overlapping saves. Save should send only what actually changed. It should stop with a message when the avatar upload fails or there is nothing to save, and it should ignore taps while a save is in progress.

Today `save` shows the progress dialog and builds `avatarFile` from the avatar path when `isAvatarAdded` is set. It then runs a `BaseTask` whose `onTaskRunning` calls `avatarFile.save()` inside a try/catch that only prints the stack trace and returns null in every case. `onTaskResult` cannot tell a successful upload from a failed one. It puts `avatarFile` on the user anyway. It reads every EditText but the password confirmation again, calls `setEmail`, `setUsername`, `put("fullName")`, `setPassword` and `put("phoneNumber")` unconditionally, and adds `description` for truck owners. Finally it calls `saveInBackground`.

The flow has several weaknesses. The swallowed upload exception is the worst one. The user object ends up pointing at a ParseFile whose upload failed, and the only hint is a stack trace in the log. Next, nothing is ever reset after a successful save. `isAvatarAdded` stays true, so every later tap on save uploads the same image as a new file. The field writes are also unconditional, so the password is sent again each time even when only the phone number was edited. Finally, nothing stops a second tap. `btn_save` and the avatar button stay active while the dialog is up. A fresh crop during an upload would overwrite the very file at `ResourceUtil.getAvatarFilePath()` that is being sent.

The fix has three parts: decide up front what changed, pass the upload outcome through to the result step, and track that a save is in flight. The code already keeps `mOldEmail` and `mOldPassword` as a baseline for the re-sign-in decision. The natural extension is to keep the same kind of baseline for the name, the phone number and the description. I add `mOldName`, `mOldPhoneNumber` and `mOldDesc` and fill them in `onCreateView` next to the matching `setText` calls. `mOldDesc` is only filled in the truck-owner branch, because the description is only shown there.

In `save` I now read every value once, on the UI thread, before anything else. That also closes a smaller gap. Today the EditTexts are read in `onTaskResult`, after the upload, so anything typed during the upload leaks into the save. The email is lowercased exactly as before. Each field gets a changed flag. Email and password are compared with `equals` against `mOldEmail` and `mOldPassword`, the same comparison the re-sign-in check uses today. Name, phone and description are compared with `TextUtils.equals`, because their snapshots come from the UserModel and may be null. `TextUtils` is already imported. The avatar counts as changed when `isAvatarAdded` is set, and that value is captured in a final local.

If nothing changed, `save` shows a short "There are no changes to save" toast and returns before the dialog opens. That is a visible difference. Today such a tap still saves, shows `R.string.Saved` and sends the `MY_ACTION_UPDATE_PROFILE` broadcast. Now neither happens, which I think is correct, since nothing was saved. No string resource exists for this message, so I pass a literal the same way the crop error toast does.

For the upload, `onTaskRunning` returns early when no avatar changed. Otherwise it returns the caught exception instead of null. A null `avatarFile` from `createParseFile` ends up there as well, through the same catch. `onTaskResult` checks `result instanceof Exception`. On failure it ends the save and shows `ParseErrorHandler.handle` for a `ParseException`, the same handler the save callback already uses. Any other exception gets a plain message. The user object is not touched at all in that case.

I considered doing the upload and the user save together in `onTaskRunning` with a blocking `userObj.save()`. That would change when the callbacks run and where toasts are shown, and the existing `saveInBackground` callback already handles the second half well. So I keep the two-step shape and only make the first step report its outcome.

For the in-flight state I add `isSaving`. `save` sets it just before showing the dialog. A small `finishSave` helper clears it and hides the dialog, and every exit path goes through it: upload failure, the `done` callback on both success and failure, and `onTaskCancelled`. Today a cancelled task would leave the dialog showing forever, because only the save callback hides it. In `onClick`, the save case becomes `!isSaving && isValid()`, so a second tap shows no validation toasts either. The avatar case breaks out early while saving, so the avatar file cannot be replaced mid-upload.

On success the saved values become the new baseline. `mOldEmail`, `mOldPassword`, `mOldName` and `mOldPhoneNumber` take the values just sent, and `mOldDesc` too for truck owners. When an avatar was part of this save, `isAvatarAdded` is cleared and `avatarFile` is set back to null. Blocking new crops while saving makes clearing the flag safe, because no newer crop can have set it in the meantime. The re-sign-in check now uses the captured `emailChanged` and `passwordChanged` flags, which were computed against the same old values the current condition uses. Updating the baseline first therefore does not change the outcome. On failure the baseline stays as it is, so a retry sends the same set of fields again.

A first example: a truck owner edits only the phone from 555 to 556 and taps save. Today the user receives a new email, username, fullName, password, phoneNumber and description, and no avatar upload runs. With the new lines only `phoneNumber` is put, and since neither credential changed, no re-sign-in follows. A second example: a user crops a new avatar and taps save twice in a row. Today the second tap shows the dialog again and starts another upload of the same file, and every later save uploads it once more. With the new lines the second tap is ignored while `isSaving` is true. After the first save succeeds, another tap finds nothing changed and shows the no-changes toast.

There are edge cases to check. `mOldPassword` can be null when the `SIGN_IN_PASSWORD` preference is absent. `isValid` requires a non-empty password, so `passwordChanged` is true and the user is sent to sign in again, exactly as today. A stored email with capital letters still differs from its lowercased form, so it counts as changed and is sent lowercased, also as today. For clients, `isTruckOwner` is false, `desc` stays null and the description is never compared or sent. This matches the current guard on `TYPE_TRUCK_OWNER`. I keep `isValid` unchanged, so every validation toast and its order stay as they are.

Comments have to follow. The header summary says save writes each field, which will no longer be true. The doc on `mOldEmail`/`mOldPassword` only mentions the re-sign-in decision. The doc on `isAvatarAdded` should say when it is cleared. The comments in `save` and in the callback about where the dialog is hidden need the same correction.

A test should pin down several things. An unchanged form shows the no-changes toast and never shows the dialog. A failed avatar upload leaves the avatar unset on the user and clears `isSaving`. A change to only the name sends only `fullName`. A successful save with an avatar clears `isAvatarAdded`. Taps on save and on the avatar during a save are ignored. The profile screen still comes up as a `ProfileFragment` in the main activity, and `MainActivity` still forwards activity results through `ProfileFragment.instance`. Neither of these is affected, since `newInstance`, `instance` and `onActivityResult` keep their signatures.

@@ -3,7 +3,9 @@
  * hides the description, truck and Stripe buttons for clients. Tapping the avatar starts an image
  * pick; onActivityResult sends the pick on to cropping, then decodes the crop, stores it at the
  * avatar file path and previews it. Save validates the form, uploads the avatar as a ParseFile
- * through BaseTask, writes each field to the user and saves it. If the email or password changed,
+ * through BaseTask and stops with a message if that upload fails. It then writes only the fields
+ * that differ from what was loaded and saves the user; with nothing changed it only shows a toast.
+ * Taps on save and on the avatar are ignored while a save runs. If the email or password changed,
  * MainMenuActivity opens with auto sign-in turned off.
  */
 package com.belrilix.biddrivers.ui.fragment;
@@ -66,16 +68,29 @@
 	static Button btn_stripe_connect;
 
 	/**
-	 * Loaded in onCreateView. save compares against these to decide whether the user must sign in
+	 * Loaded in onCreateView and replaced by the saved values after a successful save. save
+	 * compares against these to decide whether to send them and whether the user must sign in
 	 * again.
 	 */
 	String mOldEmail;
 	String mOldPassword;
 	/**
+	 * Snapshots of the other editable fields, kept like the credentials above. save sends a field
+	 * only when its trimmed value differs from its snapshot.
+	 */
+	String mOldName;
+	String mOldPhoneNumber;
+	String mOldDesc;
+	/**
 	 * Set only after a cropped image has been decoded and written to the avatar path. save uploads
-	 * an avatar only when this is true.
+	 * an avatar only when this is true, and clears it once the user has been saved with it.
 	 */
 	boolean isAvatarAdded = false;
+	/**
+	 * True from the moment save starts until the upload or the user save has finished. While set,
+	 * further taps on save and on the avatar are ignored.
+	 */
+	boolean isSaving = false;
 	/**
 	 * Current preview bitmap, recycled when a newer crop replaces it.
 	 */
@@ -119,6 +134,7 @@
 
 			img_avatar.showImage(user.avatar, 1);
 			edt_name.setText(user.fullName);
+			mOldName = user.fullName;
 			mOldEmail = user.email;
 			edt_email.setText(mOldEmail);
 			// The password comes from the SIGN_IN_PASSWORD preference, not from the Parse user.
@@ -127,6 +143,7 @@
 			edt_password.setText(mOldPassword);
 			edt_confirm_password.setText(mOldPassword);
 			edt_phone_number.setText(user.phoneNumber);
+			mOldPhoneNumber = user.phoneNumber;
 			// A type matching neither constant leaves these views as the layout declares them.
 			if(userObj.getInt("type") == UserModel.TYPE_CLIENT)
 			{
@@ -138,6 +155,7 @@
 			{
 				edt_desc.setVisibility(View.VISIBLE);
 				edt_desc.setText(user.description);
+				mOldDesc = user.description;
 				btn_truck.setVisibility(View.VISIBLE);
 				btn_stripe_connect.setVisibility(View.VISIBLE);
 			}
@@ -166,6 +184,10 @@
 				// The chooser is started on the activity, not the fragment. The
 				// PICK_IMAGE_CHOOSER_REQUEST_CODE branch of onActivityResult continues the flow
 				// when it receives that result.
+				// A new crop would overwrite the avatar file while it is being uploaded, so picking
+				// waits until the running save has finished.
+				if(isSaving)
+					break;
 				CropImage.startPickImageActivity(mActivity);
 				break;
 			}
@@ -181,7 +203,7 @@
 			}
 			case R.id.btn_save:
 			{
-				if(isValid())
+				if(!isSaving && isValid())
 				{
 					save();
 				}
@@ -314,11 +336,34 @@
 	}
 	private void save()
 	{
-		// Shown here and hidden only in the saveInBackground callback.
+		// Every value is read once here on the UI thread, so text typed while the upload runs
+		// cannot mix into this save.
+		final String email = edt_email.getText().toString().trim().toLowerCase(Locale.getDefault());
+		final String fullName = edt_name.getText().toString().trim();
+		final String password = edt_password.getText().toString().trim();
+		final String phoneNumber = edt_phone_number.getText().toString().trim();
+		final boolean isTruckOwner = ParseUser.getCurrentUser().getInt("type") == UserModel.TYPE_TRUCK_OWNER;
+		final String desc = isTruckOwner ? edt_desc.getText().toString().trim() : null;
+
+		final boolean emailChanged = !email.equals(mOldEmail);
+		final boolean passwordChanged = !password.equals(mOldPassword);
+		final boolean nameChanged = !TextUtils.equals(fullName, mOldName);
+		final boolean phoneChanged = !TextUtils.equals(phoneNumber, mOldPhoneNumber);
+		final boolean descChanged = isTruckOwner && !TextUtils.equals(desc, mOldDesc);
+		final boolean avatarChanged = isAvatarAdded;
+
+		if(!emailChanged && !passwordChanged && !nameChanged && !phoneChanged && !descChanged && !avatarChanged)
+		{
+			MessageUtil.showToast(mActivity, "There are no changes to save");
+			return;
+		}
+
+		isSaving = true;
+		// Shown here and hidden in finishSave, which every outcome of this save passes through.
 		mActivity.dlg_progress.show();
 
 		// The ParseFile is built from the file written in onActivityResult before the task starts.
-		if(isAvatarAdded)
+		if(avatarChanged)
 			avatarFile = FileModel.createParseFile("avatar.jpg", ResourceUtil.getAvatarFilePath());
 
 		BaseTask.run(new BaseTask.TaskListener()
@@ -331,15 +376,18 @@
 			@Override
 			public Object onTaskRunning(int taskId, Object data)
 			{
+				if(!avatarChanged)
+					return null;
 				try
 				{
-					// An upload failure is only printed; null is returned in every case.
-					if(isAvatarAdded)
-						avatarFile.save();
+					avatarFile.save();
 				}
 				catch (Exception e)
 				{
+					// The failure is handed to onTaskResult, which stops the save instead of
+					// writing an avatar that never reached the server.
 					e.printStackTrace();
+					return e;
 				}
 				return null;
 			}
@@ -347,37 +395,68 @@
 			@Override
 			public void onTaskResult(int taskId, Object result)
 			{
+				if(result instanceof Exception)
+				{
+					// The avatar upload failed: the user is left untouched and the picked avatar
+					// stays pending, so the next save tries it again.
+					finishSave();
+					Exception error = (Exception) result;
+					if(error instanceof ParseException)
+						MessageUtil.showToast(mActivity, ParseErrorHandler.handle((ParseException) error));
+					else
+						MessageUtil.showToast(mActivity, "Avatar upload failed: " + error.getMessage());
+					return;
+				}
+
 				ParseUser userObj = ParseUser.getCurrentUser();
 
-				if(isAvatarAdded)
+				// Only fields that differ from what was loaded are sent, so an unchanged password
+				// is not set again on every save.
+				if(avatarChanged)
 					userObj.put("avatar", avatarFile);
-
-				final String email = edt_email.getText().toString().trim().toLowerCase(Locale.getDefault());
-				userObj.setEmail(email);
-				userObj.setUsername(email);
-				userObj.put("fullName", edt_name.getText().toString().trim());
-				final String password = edt_password.getText().toString().trim();
-				userObj.setPassword(password);
-				userObj.put("phoneNumber", edt_phone_number.getText().toString().trim());
-
-				if(userObj.getInt("type") == UserModel.TYPE_TRUCK_OWNER)
-					userObj.put("description", edt_desc.getText().toString().trim());
+				if(emailChanged)
+				{
+					userObj.setEmail(email);
+					userObj.setUsername(email);
+				}
+				if(nameChanged)
+					userObj.put("fullName", fullName);
+				if(passwordChanged)
+					userObj.setPassword(password);
+				if(phoneChanged)
+					userObj.put("phoneNumber", phoneNumber);
+				if(descChanged)
+					userObj.put("description", desc);
 
 				userObj.saveInBackground(new SaveCallback()
 				{
 					@Override
 					public void done(ParseException e)
 					{
-						// Runs on success and failure alike, so the progress dialog shown by save
-						// is closed here.
-						mActivity.dlg_progress.hide();
+						// Runs on success and failure alike, so the save shown by the progress
+						// dialog is finished here.
+						finishSave();
 						if(e == null)
 						{
+							// The saved values become the new baseline, so a later save neither
+							// uploads the same avatar again nor resends these fields.
+							if(avatarChanged)
+							{
+								isAvatarAdded = false;
+								avatarFile = null;
+							}
+							mOldEmail = email;
+							mOldPassword = password;
+							mOldName = fullName;
+							mOldPhoneNumber = phoneNumber;
+							if(isTruckOwner)
+								mOldDesc = desc;
+
 							MessageUtil.showToast(mActivity, R.string.Saved);
 							MainActivity.sendBroadcast(AppConstant.MY_ACTION_UPDATE_PROFILE, null);
 
 							// Changed credentials require signing in again
-							if(!email.equals(mOldEmail) || !password.equals(mOldPassword))
+							if(emailChanged || passwordChanged)
 							{
 								MessageUtil.showToast(mActivity, R.string.msg_changed_credential);
 
@@ -406,9 +485,20 @@
 			@Override
 			public void onTaskCancelled(int taskId)
 			{
-
+				// Without this the progress dialog would stay up and further saves stay blocked.
+				finishSave();
 			}
 		});
 	}
 
+	/**
+	 * Ends the running save on every outcome: clears isSaving and hides the progress dialog shown
+	 * by save.
+	 */
+	private void finishSave()
+	{
+		isSaving = false;
+		mActivity.dlg_progress.hide();
+	}
+
 }
